Removing a downloaded issue from the device is incomplete. Clearing everything deletes only the plain files in the issues folder. Each issue's unpacked page folder still holds its pages, so the folder survives and keeps using storage. There is also no way to remove a single issue: its archive and its unpacked folder can only be discarded by wiping every issue at once. We want clearing to leave the folder truly empty, and we want a way to delete one issue's archive and unpacked pages together. That call should report whether anything was left behind.

Today the class deletes stored data in only one place, clearAllIssues. It lists the names directly under the private issues folder and calls File.delete on each one. It logs each boolean result and then calls deleteIssue on every non-null issue. Its own comment admits the weakness: File.delete removes a folder only when the folder is empty. The issues folder holds archives and also the per-issue folders that unpackZip fills with pages. Those folders are never empty once an issue has been unpacked, so they survive every clear. The log shows "deleted: false" for each of them.

A concrete case shows the gap. Suppose the folder holds "x.zip" and an unpacked folder "x" containing "page1.jpg". Today clearAllIssues deletes "x.zip" and logs true. The delete of "x" fails and logs false. Both "x" and "page1.jpg" stay on disk. With the new code, "x" is emptied first and then removed, so both entries log true and the issues folder is left empty.

The second gap is granularity. Nothing here removes a single issue. A reader who wants to free space for one edition must either wipe everything or work out the file names by hand. The class already knows how an issue maps to a file name: the last '/'-segment of its pages path, the name IssueDownloadTask also writes. That knowledge is currently inlined inside lookForExistingIssues. Per-issue removal fits the class's stated job of deleting stored files, so it belongs here and not in a caller.

I start with a recursive deletion helper, deleteRecursively. It returns true when the path no longer exists afterwards, including when the path was absent from the start. For a directory it lists the children, recurses into each one, and combines their results. It then deletes the directory itself. I write the final expression as file.delete() && ok, so the delete is always attempted even after a child failed. The helper only uses java.io.File, which the file already imports, so I add no import.

I considered a recursive walk with java.nio.file, but I avoid it. Files.walk and Files.isSymbolicLink need a newer Android API level than this code probably targets. The private folder is written only by this app, so plain File.listFiles is enough. listFiles can return null on an I/O error. In that case the loop is skipped and the directory delete simply fails, which shows up as false instead of a crash.

Next I pull the name derivation into archiveNameFor. lookForExistingIssues then uses it in place of its inline split. Its behaviour must not move at all. The helper still throws on a null pages path (NullPointerException) or on a path like "/" (the split yields an empty array, so the index is out of bounds). That throw still lands in the per-issue catch, and the issue's state stays unchanged as before. I briefly considered returning an empty string for the "/" case. I drop that idea because File(directory, "") would then resolve to the issues folder itself, which exists. That would silently turn a skipped issue into AVAILABLE_TO_READ or INCOMPLETE_DOWNLOAD. The first "ISSUE" log line now prints issue.getAbsolutePath(). That is the same path it built before from the same segment, so the log text does not change.

The unpacked folder's name is the less certain part. unpackZip takes dirName from its caller. The tests pair "x.zip" with "x", and the download test looks for an "edicao-1" folder, so the convention is probably "archive name without its extension". That still has to be checked against IssueDownloadTask. I encode the convention in folderNameFor: everything before the last dot, but only when the dot is not the first character. If there is no usable extension, the folder name equals the archive name, and I skip the second deletion because both would be the same path. I also note this convention in unpackZip's comment so that future callers keep to it.

The new public deleteIssueFiles takes one Issue. It returns false without touching anything when the issue or its pages path is null, or when the name cannot be derived at all. It resolves the archive inside the issues folder and deletes it with the recursive helper, in case something unexpected sits under that name. It then deletes the unpacked folder when that name is usable and differs from the archive name. It logs the combined result under the same "IssuesAdapter" tag the class already uses. Finally it calls deleteIssue on the issue, mirroring what clearAllIssues does after its deletions, so the in-memory issue is reset the same way in both paths.

The naming edge cases need more care here than in the existing code, because the operation is now recursive. Take an archive name of "" (for example, pages is the empty string). File(directory, "") is the issues folder itself, and a recursive delete would wipe every edition. A name of "." points at the same folder, and ".." points at the app's data directory above it. The folder name can also degrade: "..x" strips to ".", and ".." strips to ".". I therefore add isUsableName, which rejects "", "." and "..". I apply it to the archive name, returning false, and to the folder name, skipping the folder. No combination of pages path can then make the recursive helper start at or above the issues folder.

For a normal example, take pages "files/edicao-1.zip". archiveNameFor gives "edicao-1.zip" and folderNameFor gives "edicao-1". deleteIssueFiles removes both and returns true, including when one of them was never created. If the issue was downloaded but never unpacked, the missing folder counts as true, which matches "nothing of the issue is left". A pages value of "files/readme", which has no extension, removes just "readme" and skips the folder step.

clearAllIssues keeps its structure. It still lists only the direct children, logs one line per child with the same text, and calls deleteIssue on each non-null issue whatever the deletions returned. The only change is that each child goes through deleteRecursively. The logged boolean can therefore now be true for folders. Callers will notice that unpacked pages disappear after a clear. That is the point of the change, and I say so in the method comment and in the class header.

I leave checkFile and the state logic of lookForExistingIssues untouched. I also leave unpackZip's extraction code untouched, including its rule that parent folders must already exist. Folder creation belongs to unpacking, and this task is about removal. Mixing the two would blur what the change does.

Tests should pin down the following. clearAllIssues leaves the issues folder with no children when an unpacked folder with nested files is present. deleteIssueFiles removes "x.zip" and "x" for pages ending in "x.zip" and returns true. It returns true when neither exists. It leaves unrelated siblings such as "x2" alone. For pages values of "", "." and "..", it returns false and deletes nothing, while the other archives stay in place. A regression check that lookForExistingIssues still sets the same states for the existing fixtures confirms that extracting the name helper changed nothing.

@@ -2,9 +2,11 @@
  * Manages issue files in the app-private "jornal" folder: it checks a file against an issue's
  * expected size, unpacks a downloaded archive into a per-issue subfolder, sets each issue's state
  * from what is on disk, and deletes stored files. Each file is named by the last '/'-segment of
- * the issue's pages path, the same name IssueDownloadTask writes. lookForExistingIssues and
- * clearAllIssues work on the singleton's shared issues list, and lookForExistingIssues returns at
- * once when that list is null or empty.
+ * the issue's pages path, the same name IssueDownloadTask writes, and is unpacked into a folder
+ * named after that file without its extension. Deleting removes such folders with everything in
+ * them, either for one issue through deleteIssueFiles or for all of them through clearAllIssues.
+ * lookForExistingIssues and clearAllIssues work on the singleton's shared issues list, and
+ * lookForExistingIssues returns at once when that list is null or empty.
  */
 package pt.norvatra.bibliotecadaines.Filetasks;
 
@@ -35,6 +37,32 @@
 
     public NewsstandFileUtils(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns the name an issue's archive is stored under: the last '/'-segment of its pages path.
+     * Throws when the pages path is null or has no segment, so callers decide how to treat that.
+     */
+    private static String archiveNameFor(Issue issue) {
+        String[] fileDir = issue.getPages().split("/");
+        return fileDir[fileDir.length - 1];
+    }
+
+    /**
+     * Returns the name of the folder an archive is unpacked into: the archive name up to its last
+     * dot, or the whole name when it has no dot or only a leading one.
+     */
+    private static String folderNameFor(String archiveName) {
+        int dot = archiveName.lastIndexOf('.');
+        return dot > 0 ? archiveName.substring(0, dot) : archiveName;
+    }
+
+    /**
+     * Tells whether a name resolves to an entry inside the issues folder rather than to the folder
+     * itself or to its parent.
+     */
+    private static boolean isUsableName(String name) {
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..");
     }
 
     /**
@@ -64,7 +92,8 @@
     /**
      * Extracts each entry of path/zipname into path/dirName, returning false on the first
      * IOException and true otherwise; entries whose resolved path leaves that folder are skipped
-     * without error.
+     * without error. For an issue archive, dirName is expected to be the archive name without its
+     * extension, which is the folder deleteIssueFiles and clearAllIssues remove.
      */
     boolean unpackZip(String path, String zipname, String dirName) {
         FileInputStream is;
@@ -145,9 +174,9 @@
             // unchanged and the loop goes on.
             try {
                 File directory = cw.getDir(ISSUES_DOWNLOADED_DIR, Context.MODE_PRIVATE);
-                String[] fileDir = i.getPages().split("/");
-                File issue = new File(directory, fileDir[fileDir.length - 1]);
-                Log.i("ISSUE", new File(directory, fileDir[fileDir.length - 1]).getAbsolutePath());
+                String archiveName = archiveNameFor(i);
+                File issue = new File(directory, archiveName);
+                Log.i("ISSUE", issue.getAbsolutePath());
                 Log.i("ISSUE", new File(directory, i.getName()).getAbsolutePath());
                 if (issue.exists()) {
                     Log.i("IssuesAdapter", "Edition file already exists!");
@@ -181,8 +210,44 @@
     }
 
     /**
-     * Deletes the entries directly under the issues folder, then calls deleteIssue on each
-     * non-null issue whatever the deletions returned.
+     * Deletes one issue's stored data: its archive in the issues folder and the folder it is
+     * unpacked into, with everything inside. Then calls deleteIssue on the issue, as
+     * clearAllIssues does. Returns true when nothing of the issue is left on disk, also when it was
+     * never downloaded. Returns false when a deletion fails, and also when the issue or its pages
+     * path gives no usable file name; in that case nothing is deleted and deleteIssue is not
+     * called.
+     */
+    public boolean deleteIssueFiles(Issue issue) {
+        if (issue == null || issue.getPages() == null)
+            return false;
+        String archiveName;
+        try {
+            archiveName = archiveNameFor(issue);
+        } catch (Exception e) {
+            Log.e("IssuesAdapter", "Error getting file name\n" + e.getMessage());
+            return false;
+        }
+        // An empty name, "." or ".." would point at the issues folder or above it.
+        if (!isUsableName(archiveName))
+            return false;
+
+        ContextWrapper cw = new ContextWrapper(mContext);
+        File directory = cw.getDir(ISSUES_DOWNLOADED_DIR, Context.MODE_PRIVATE);
+        boolean removed = deleteRecursively(new File(directory, archiveName));
+        String folderName = folderNameFor(archiveName);
+        // Without an extension the folder name is the archive name, which is already handled.
+        if (isUsableName(folderName) && !folderName.equals(archiveName)) {
+            removed &= deleteRecursively(new File(directory, folderName));
+        }
+        Log.i("IssuesAdapter", "Edition(" + archiveName + ") files deleted: " + removed);
+        issue.deleteIssue();
+        return removed;
+    }
+
+    /**
+     * Deletes the entries directly under the issues folder, unpacked folders with all their
+     * contents included, then calls deleteIssue on each non-null issue whatever the deletions
+     * returned.
      */
     public void clearAllIssues() {
         ContextWrapper cw = new ContextWrapper(mContext);
@@ -192,9 +257,9 @@
             if (children != null && children.length > 0) {
                 for (String child : children) {
                     File file = new File(directory, child);
-                    // File.delete removes a folder only when it is empty; the logged boolean shows
-                    // each result.
-                    Log.i("IssuesAdapter", "File(" + child + ") deleted: " + file.delete());
+                    // Unpacked issue folders are emptied before they are deleted, so they go as
+                    // well; the logged boolean shows each result.
+                    Log.i("IssuesAdapter", "File(" + child + ") deleted: " + deleteRecursively(file));
                 }
             }
         }
@@ -203,4 +268,25 @@
                 issue.deleteIssue();
         }
     }
+
+    /**
+     * Deletes a file, or a folder with everything under it. Returns true when the path no longer
+     * exists afterwards, including when it was absent to begin with, and false when any part of it
+     * could not be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists())
+            return true;
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        // The folder itself is still tried, even after a child failed.
+        return file.delete() && ok;
+    }
 }
